During sign-up the progress indicator does not match the work being done. For a free phone number it closes after the number check, so the SMS request runs with nothing on screen and a second tap can start the whole thing again. Registration can be sent twice in the same way, and its answer is only listened for after the request has gone out. Progress should stay up from the first request to the final answer, also when a code is requested directly, and close once. Until then, further code or registration requests should be ignored.

The sign-up screen has two things it waits for: getting an SMS code, which is really a number check followed by a code request, and the registration itself. In the present code each request handles progress by itself, and nothing records that a request is still on its way. So the indicator and the real state of the work drift apart, and nothing in these methods holds back a repeated request.

The clearest case is the hand-over inside checkIfRegisterUser. It calls startProcess, and the first thing its onSuccess does with a live view is call finishProcess, before it even looks at commonOK. Only afterwards, for a nonzero code, does it call registerGetMsgCode. The comment above startProcess says as much: for a new number the progress closes before the SMS request starts, and that request opens none of its own.

Take a number for which confirMobile answers code 1. Today the view gets startProcess, then finishProcess, then the SMS request goes out with no indicator, and its answer triggers a second finishProcess. That is one opening and two closings, with the gap exactly where the user is waiting for the message. A tap during that gap can start another check and another SMS.

With the new behaviour the same number gives startProcess, then nothing while the check is answered and the SMS request is sent, and then a single finishProcess when the SMS answer arrives. A second attempt made anywhere between those two calls returns before any request is sent. The user sees one wait, and one code request goes out.

A number that is already known shows the same mismatch in a smaller form. For code 0 the present callback closes progress at the top, shows its message and then closes progress again. In the new form that branch ends the step once and then shows the same text. The order of closing first and message second stays as it is, so the screen changes only by losing a redundant call.

I want one small piece of state rather than several local repairs. A boolean, stepRunning, says whether the screen is waiting, and two helpers are the only places that touch it: beginStep opens progress and refuses when something is already running, endStep clears the flag and closes progress. Because flag and indicator change together, neither can be updated without the other in these methods.

A simpler repair would be to leave the callbacks alone and have the SMS request call startProcess again. That makes the indicator close and reopen between two requests that are one action for the user, and it still does nothing about repeated taps. I also considered a separate state for each kind of request, but nothing would act on the difference: the only question ever asked is whether something is running.

Treating the check and the SMS request as one step means the second request must not try to begin a step of its own, since it would be refused. So I separate the entry from the sending. registerGetMsgCode keeps its name and signature and begins a step when called directly, while the check callback goes to requestMsgCode, which sends the request inside the step that is already open.

A direct call to registerGetMsgCode deserves a moment of its own. Today it opens no progress, yet its callback closes it. Afterwards it opens progress like any other step, which is a visible difference and a wanted one. If the view is already gone there is no progress to open, so I let the request go out as it does now instead of adding a new early return for that case. Any caller that opens progress itself before calling it still has to be checked.

Registration has the same repeat problem plus an ordering one. registerUser calls userInstance.register first, then startProcess, and only then setOnLoginListener. If register ever answers before it returns, the new listener misses that answer and the indicator stays open. I do not know that it does so, but the order costs nothing to put right: begin the step, set the listener, then send the request.

For an ordinary registration with a later answer the view sees what it sees today: startProcess, then finishProcess and startNewLoginActivity on success, or the log entry, finishProcess and the message on failure. The difference appears when registerUser is called twice quickly. Now both calls reach register and both open progress; afterwards the second call does nothing and leaves the listener of the first in place.

I let one flag cover both kinds of step, so registering while a code request is pending is ignored too. There is one indicator, and with two requests sharing it the first answer would close it under the other. The price is that a step which never gets an answer blocks later ones. That makes it important that every callback path with a live view ends the step, and that CHrCallBackV2 always ends in onSuccess or onFail, which it probably does but is worth confirming.

When onDestory has cleared the view, the callbacks skip everything, including endStep, and the flag stays set. That is harmless for the code and registration requests that go through the view, because checkIfRegisterUser probably only runs with a live view and registerUser tests for one first. The callbacks presumably arrive on the main thread, as they already drive the view, so a plain field without locking is enough.

A test with a recording view and a fake service should pin the sequence. For code 1 followed by an SMS answer, I expect exactly one startProcess and one finishProcess, with the finish only after the SMS answer. For code 0, a null body and each failure, one of each as well. A second request during a wait should send nothing, and one made after the final answer should go through. For registration, a fake that answers inside register should still lead to startNewLoginActivity.

@@ -30,6 +30,11 @@
      */
     private UserInstance userInstance;
     NewRegisterView newRegisterView;
+    /**
+     * True from the start of a sign-up step until its final answer. The phone check and the SMS
+     * request that follows it count as one step; registration is another.
+     */
+    private boolean stepRunning;
 
     public NewRegisterPresenter(NewRegisterView registerView) {
         newRegisterView = registerView;
@@ -41,6 +46,30 @@
      */
     public void onDestory() {
         newRegisterView = null;
+    }
+
+    /**
+     * Opens progress for a new step. While an earlier step still waits for its answer nothing is
+     * opened, and the caller must not send its request.
+     *
+     * @return true if the step may go on
+     */
+    private boolean beginStep() {
+        if (stepRunning) {
+            return false;
+        }
+        stepRunning = true;
+        newRegisterView.startProcess();
+        return true;
+    }
+
+    /**
+     * Closes progress and lets the next step start. Called once per step, from the callback that
+     * carries its final answer.
+     */
+    private void endStep() {
+        stepRunning = false;
+        newRegisterView.finishProcess();
     }
 
     /**
@@ -65,28 +94,28 @@
     private void checkIfRegisterUser(final String radomPhone) {
 
         final String desMobileCode = MidavikEncodeUtil.encodeDes(radomPhone);
-        // Each branch of the callback closes this progress. For a new number it is closed before
-        // the SMS request starts, and that request opens none of its own.
-        newRegisterView.startProcess();
+        // Opened once for the whole step: a known number or a failed check closes it, a free
+        // number keeps it open until the SMS request is answered.
+        if (!beginStep()) {
+            return;
+        }
 
         ApiUtils.getPassPortService().confirMobile(desMobileCode).enqueue(new CHrCallBackV2<CommonOK>() {
             @Override
             public void onSuccess(Response<CommonOK> response, CommonOK commonOK) {
                 if (newRegisterView != null) {
-                    newRegisterView.finishProcess();
                     if (commonOK == null) {
+                        endStep();
                         newRegisterView.registerShowMsg("访问网络失败!");// 就不跳了。
-                    } else {
+                    } else if (commonOK.code == 0) {  // 该手机号已存在
                         // Code 0 from confirMobile is the already-known case here, matching the
                         // login presenter, which sends the login SMS type for code 0.
-                        if (commonOK.code == 0) {  // 该手机号已存在
-                            newRegisterView.registerShowMsg("这个账号已经注册过了哦~");// 该手机号已存在
-                            newRegisterView.finishProcess();
-                        } else {
-                            // Any nonzero code is taken as a free number and moves on to the SMS
-                            // request.
-                            registerGetMsgCode(radomPhone);
-                        }
+                        endStep();
+                        newRegisterView.registerShowMsg("这个账号已经注册过了哦~");// 该手机号已存在
+                    } else {
+                        // Any nonzero code is taken as a free number and moves on to the SMS
+                        // request. The step goes on, so progress is not closed here.
+                        requestMsgCode(radomPhone);
                     }
                 }
             }
@@ -99,7 +128,7 @@
             @Override
             public void onFail(Call<CommonOK> call, Throwable t) {
                 if (newRegisterView != null) {
-                    newRegisterView.finishProcess();
+                    endStep();
                     newRegisterView.registerShowMsg("访问网络失败!");
                     LegoUtil.writeClientLog("regist", "regist_msggetfailed");
                 }
@@ -111,6 +140,18 @@
      *注册第一步：获取短信验证码
      */
     final void  registerGetMsgCode(final String phone) {
+        // Without a view there is no progress to open, and the request is simply sent.
+        if (newRegisterView != null && !beginStep()) {
+            return;
+        }
+        requestMsgCode(phone);
+    }
+
+    /**
+     * Sends the SMS code request inside a step that is already running. Its callback ends that
+     * step, so the progress opened earlier closes with the answer to this request.
+     */
+    private void requestMsgCode(final String phone) {
         // Always requests type 677, the same type the quick-login screen sends for numbers that
         // got a nonzero confirMobile code.
         String desMobileCode = MidavikEncodeUtil.encodeDes(phone);
@@ -119,7 +160,7 @@
             @Override
             public void onSuccess(Response<CommonOK> response, CommonOK commonOK) {
                 if (newRegisterView != null) {
-                    newRegisterView.finishProcess();
+                    endStep();
 
                     if (ResponseHelperV2.successToast(commonOK)) {
 
@@ -143,7 +184,7 @@
             public void onFail(Call<CommonOK> call, Throwable t) {
                 if (newRegisterView != null) {
                     newRegisterView.registerShowMsg("访问网络失败!");
-                    newRegisterView.finishProcess();
+                    endStep();
                 }
             }
         });
@@ -152,19 +193,18 @@
     /**
      * The SMS step and phone format are not checked again; all inputs go straight to
      * UserInstance.register. On success progress closes before startNewLoginActivity; failure is
-     * logged under the regist key and its message shown.
+     * logged under the regist key and its message shown. A call made while another step still
+     * waits for its answer is ignored.
      */
     public void registerUser(final String radomPhone, String nickName, final String radomPwd) {
-        if (newRegisterView != null) {
+        if (newRegisterView != null && beginStep()) {
             userInstance = userInstance.getUserInstance();
-            userInstance.register(radomPhone, nickName, radomPwd);// 发起注册请求
-            newRegisterView.startProcess();
-
+            // The listener is set before the request is sent, so that no answer can be missed.
             userInstance.setOnLoginListener(new UserInstance.OnLoginListener() {
                 @Override
                 public void onLoginSuccess(int id) {  // 注册成功者执行，登录成功回到首页
                     if (newRegisterView != null) {
-                        newRegisterView.finishProcess();
+                        endStep();
                         newRegisterView.startNewLoginActivity();
                     }
                 }
@@ -173,11 +213,12 @@
                 public void onLoginFailure(String Msg) {
                     if (newRegisterView != null) {
                         LegoUtil.writeClientLog("regist", "fail");
-                        newRegisterView.finishProcess();
+                        endStep();
                         newRegisterView.registerShowMsg(Msg); // 注册失败显示
                     }
                 }
             });
+            userInstance.register(radomPhone, nickName, radomPwd);// 发起注册请求
         }
     }
 }
